The rule-text parser for provided conditions finds fragments and values by hand with indexOf and substring. It patches the text first, turning the closing "')" into "',)", and tracks offsets by hand. That is hard to read and easy to get wrong. Rule text with an unclosed "('" can also make it spin forever, depending on where the "('" sits. Please let the parser state the fragment and value syntax directly, and give the same fragments and values for well-formed rule text as today. A "('" that is never closed should fail at once with a clear error.

The method that turns rule text into provided conditions does its work in two passes, and both use the same hand-rolled scanning idiom. The first pass loops while the remaining text contains "('". It takes indexOf("('") and indexOf("')"), cuts the fragment out with substring, and then replaces the working text with everything from one past the closing quote. The second pass first rewrites each fragment with replace("')", "',)") so that every value ends in "',". It then loops while a quote remains, cutting from the first quote to the first "'," and dropping everything up to that comma. Both loops depend on offset arithmetic (idx_close+2, idx_close+1, idx_start+1, idx_end+1) that a reader has to trace by hand.

The grammar these loops express is simple. A fragment runs from "('" to the first "')" after it. A value is the text after an opening quote, up to the first quote that is followed by a comma or by the closing parenthesis. A regular expression says this directly, and java.util.regex is in the standard library, so no new dependency is needed.

The hand-rolled first pass is also fragile, not just awkward. When a "('" has no "')" after it, indexOf("')") returns -1. If the "('" starts at index 0, substring(0, 1) yields "(" and the remainder is substring(0), which is the unchanged text, so the loop never ends. Rule text "('A" behaves this way. With the "('" at index 1, as in "x('A", the fragment is empty and the loop spins in the same way. Only further along does substring(idx_open, 1) throw StringIndexOutOfBoundsException. So the outcome for malformed text depends on where the stray "('" sits, and the existing comment, which promises an exception, is not always true.

I compile two static patterns next to the repository fields. PROVIDED_CND_PATTERN is "\\('.*?'\\)". Its lazy quantifier stops at the first "')" after the opening "('", which is exactly the cut the old loop made for well-formed text. PROVIDED_CND_VALUE_PATTERN is "'(.*?)'[,)]". Its group holds the value, which runs to the first quote that a comma or a parenthesis follows. Accepting either character makes the old "')" to "',)" rewrite unnecessary, because the final value now ends on ")" naturally. I compile both with DOTALL. The old indexOf scanning never cared about line breaks, and I do not want rule text that wraps inside a fragment to parse differently. The patterns are static final fields because they are immutable and thread-safe, and the manager is a shared bean.

In the first pass a Matcher walks the rule text and adds each match to the same HashSet as before. That keeps the deduplication, and the unspecified iteration order stays as it is, so the comment in _saveProvideCndAndApplyRule about save order remains accurate. I record the end of the last match. Afterwards, any "('" at or after that point has no "')" to close it, and I reject the text with an IllegalArgumentException that includes the rule text. A "('" before the last match end cannot be unclosed. The matcher would have started a fragment at it and run to the next "')", so such a "('" is always inside some fragment, just as the old loop would have swallowed it.

In the second pass a value Matcher runs over the untouched fragment. Each group(1) goes into a local value, and every substring(idx_start+1, idx_end) in the position branches becomes a read of that variable. The cnt counter and the position rules stay exactly as they are. Position 1 is the condition code and sets the type. Position 2 is a list code or a range minimum. Position 3 is the maximum, and positions 4 and 5 are the unit and the currency. Later positions are still ignored, and BigDecimal still throws NumberFormatException for non-numeric minimum or maximum values.

I considered keeping the scanning loops and only adding a guard for idx_close == -1. That would stop the infinite loop, but the offset juggling and the replace trick would stay. The duplicated substring expression in every branch would stay too, and that duplication is what makes the code hard to trust. I also considered parsing all values with one split on commas. Quoted values are allowed to contain commas that a quote does not precede, and the current "'," rule copes with them, so split would change results. I rejected that.

As a first example, take the rule text "('A','1','5') & ('B')". The old first pass cuts "('A','1','5')", continues on ") & ('B')" and cuts "('B')". The new matcher finds the same two fragments and then sees no "('" after the end of "('B')", so nothing is rejected. For "('A','1','5')" the old second pass works on "('A','1','5',)" and reads A, 1 and 5. The new value matcher matches "'A',", "'1'," and "'5')" on the original fragment and reads the same three values. Fragment "('B')" gives B in both versions. The map, the saved provided conditions and the "#7 & #8" style rewrite in the caller come out the same.

As a second example, take "('A','x'y')". The old code makes it "('A','x'y',)" and reads A, then "x'y", because the first "'," after the second opening quote comes after y. The new pattern also skips the quote before y, which a y follows, and stops at the quote followed by ")", so it reads "x'y" as well. Spaces after commas, as in "('A', '1')", also behave the same. The old code finds the next quote after the comma, and the regex search resumes there.

The one behaviour a caller can notice is malformed text with an unclosed "('". "('A" used to hang the thread, "xy('A" used to throw StringIndexOutOfBoundsException, and both now throw IllegalArgumentException before any provided condition is saved. The task asks for that. Everything else a caller can observe, such as the returned map, the order of manager calls and the empty-text early return, stays the same.

Other malformed inputs are already failures today, so where they now fail differently it does not matter much. One case is a value whose closing quote is followed by neither a comma nor a parenthesis in the way the old "'," search assumed. A fragment like "(')" is another. The old code throws StringIndexOutOfBoundsException for it in the second pass. The new first pass finds no fragment, because "('" and "')" cannot share a quote, and rejects it as unclosed.

Some comments must change with the code, because they would otherwise become false. The method Javadoc now says the first pass collects fragments and that an unclosed "('" is rejected. The trace comment before the first loop no longer talks about remainders or StringIndexOutOfBoundsException. The comments that explained the "',)" rewrite and the "resumes at the comma" step are replaced by a short description of what each value match covers. The new imports are Matcher and Pattern, and HashSet and Set stay in use.

A test should pin down several things. One is the two-fragment example with its values and the deduplication of a repeated fragment such as "('A') | ('A')". Another is a range fragment with min and max, and a five-position fragment that fills unit and currency. Values with embedded quotes and spaces after commas need cases too. Last, "('A" and "xy('A" should throw IllegalArgumentException promptly rather than hang.

@@ -64,6 +64,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -136,6 +138,19 @@
     private ConditionGroupRepository conditionGroupRepository;
     @Autowired
     private CommonCodeDetailRepository commonCodeDetailRepository;
+
+    /**
+     * One provided-condition fragment of a rule text: from an opening "('" up to the first "')"
+     * after it, so "('A','1') | ('B')" holds the fragments "('A','1')" and "('B')". DOTALL lets a
+     * fragment run across line breaks.
+     */
+    private static final Pattern PROVIDED_CND_PATTERN = Pattern.compile("\\('.*?'\\)", Pattern.DOTALL);
+
+    /**
+     * One quoted value inside a fragment: the text after an opening quote up to the first quote
+     * that is followed by a comma or by the closing parenthesis.
+     */
+    private static final Pattern PROVIDED_CND_VALUE_PATTERN = Pattern.compile("'(.*?)'[,)]", Pattern.DOTALL);
 
 
 
@@ -521,9 +536,10 @@
     }
 
     /**
-     * Works in two passes. The first pass cuts each "('...')" fragment out of the text, and the
-     * HashSet drops repeated fragments. The second pass splits each fragment into its quoted
-     * values by position and builds one ProductProvidedCondition per fragment.
+     * Works in two passes. The first pass collects each "('...')" fragment of the text, and the
+     * HashSet drops repeated fragments. The second pass reads each fragment's quoted values by
+     * position and builds one ProductProvidedCondition per fragment. A "('" that no "')" closes
+     * is rejected with an IllegalArgumentException.
      */
     private Map<String, ProductProvidedCondition> _parseProvideCndFromRuleText(String ruleText) {
         Map<String, ProductProvidedCondition> prvdCndMap = new HashMap<>();
@@ -532,46 +548,42 @@
         // 1. parsing provided condition from ruleText
         //------------------------------------------
         Set<String> prvdCndList = new HashSet<>();
-        String tempRuleText = ruleText;
-        
-        // For example, "('A','1') | ('B')" yields "('A','1')" first; the remainder ")| ('B')" then
-        // yields "('B')", and the loop ends when no "('" is left. Every "('" needs a later "')",
-        // otherwise substring throws StringIndexOutOfBoundsException.
-        while(tempRuleText.contains("('")) {
-            int idx_open = tempRuleText.indexOf("('");
-            int idx_close = tempRuleText.indexOf("')");
-            
-            prvdCndList.add(tempRuleText.substring(idx_open, idx_close+2));
-            tempRuleText = tempRuleText.substring(idx_close+1);
+        
+        // For example, "('A','1') | ('B')" yields "('A','1')" and then "('B')". Each fragment ends
+        // at the first "')" after its "('", and the search resumes behind that "')".
+        Matcher cndMatcher = PROVIDED_CND_PATTERN.matcher(ruleText);
+        int lastEnd = 0;
+        while(cndMatcher.find()) {
+            prvdCndList.add(cndMatcher.group());
+            lastEnd = cndMatcher.end();
+        }
+        
+        // A "('" left after the last fragment has no "')" to close it.
+        if(ruleText.indexOf("('", lastEnd) >= 0) {
+            throw new IllegalArgumentException("Unclosed provided condition in ruleText: " + ruleText);
         }
        
         //------------------------------------------
         // 2. convert parsed provided condition to query type
         //------------------------------------------
         for(String prvdCnd : prvdCndList) {
-            // Turns the final "')" into "',)" so that every value, the last one included, ends
-            // with "'," as the inner loop expects. For example, "('A','1','9')" becomes
-            // "('A','1','9',)".
-            String tempPrvdCndText = prvdCnd.replace("')", "',)");
-            
             ProductProvidedCondition prvdCndObj = new ProductProvidedCondition();
             List<ProductListProvidedCondition> listCdList = new ArrayList<>();
             int cnt = 1;
             String cndCd = "";
             
-            // Each pass reads the text between the first quote and the first "'," and then drops
-            // everything up to that closing quote. Tracing "('A','1','9',)": cnt 1 reads A and
-            // leaves ",'1','9',)", cnt 2 reads 1 and cnt 3 reads 9. The remaining ",)" has no
-            // quote, which ends the loop.
-            while (tempPrvdCndText.contains("'")){
-                int idx_start = tempPrvdCndText.indexOf("'");
-                int idx_end = tempPrvdCndText.indexOf("',");
+            // Each match is one quoted value, read up to the first quote that is followed by a
+            // comma or the closing parenthesis. Tracing "('A','1','9')": cnt 1 reads A, cnt 2
+            // reads 1 and cnt 3 reads 9, after which no quote is left to match.
+            Matcher valueMatcher = PROVIDED_CND_VALUE_PATTERN.matcher(prvdCnd);
+            while (valueMatcher.find()){
+                String value = valueMatcher.group(1);
                 
                 // Positions are: 1 condition code, from which the type is derived; 2 list code or
                 // range minimum; 3 maximum, parsed for every type; 4 measurement unit; 5 currency.
                 // Any later positions are ignored.
                 if(cnt == 1) {
-                    cndCd = tempPrvdCndText.substring(idx_start+1, idx_end);
+                    cndCd = value;
                     prvdCndObj.setProvidedConditionCode(cndCd);
                     prvdCndObj.setProvidedConditionTypeCode(ProductConditionTypeEnum.getCndType(cndCd).getCode());
                 } else if(cnt == 2) {
@@ -585,27 +597,25 @@
                         // most one code.
                         ProductListProvidedCondition listCd = new ProductListProvidedCondition();
                         
-                        listCd.setListCd(tempPrvdCndText.substring(idx_start+1, idx_end));
+                        listCd.setListCd(value);
                         listCdList.add(listCd);
                     } else if(ProductConditionTypeEnum.isRangeCnd(cndCd)) {
                         // BigDecimal throws NumberFormatException when the value is not a number,
                         // and the same holds for the maximum at position 3.
-                        prvdCndObj.setMinValue(new BigDecimal(tempPrvdCndText.substring(idx_start+1, idx_end)));
+                        prvdCndObj.setMinValue(new BigDecimal(value));
                     }
                 } else if(cnt == 3) {
                     //----------------------------------
                     // cnt = 3인 경우는 range condition일때 max value임.
                     //----------------------------------
-                    prvdCndObj.setMaxValue(new BigDecimal(tempPrvdCndText.substring(idx_start+1, idx_end)));
+                    prvdCndObj.setMaxValue(new BigDecimal(value));
                 } else if(cnt == 4) {
-                    prvdCndObj.setMeasurementUnitCode(tempPrvdCndText.substring(idx_start+1, idx_end));
+                    prvdCndObj.setMeasurementUnitCode(value);
                 } else if(cnt == 5) {
-                    prvdCndObj.setCurrencyCode(tempPrvdCndText.substring(idx_start+1, idx_end));
+                    prvdCndObj.setCurrencyCode(value);
                 }
                 
-                // Resumes at the comma after the value's closing quote, so the next indexOf finds
-                // the opening quote of the next value.
-                tempPrvdCndText = tempPrvdCndText.substring(idx_end+1);
+                // The next find starts behind the comma or parenthesis that closed this value.
                 cnt++;
             }
 
